In multi-select mode (flag 1) the store list crashes when the position-to-checked map lacks an entry for a row being drawn or tapped. Drawing the row, tapping its checkbox or tapping its open section all read the map as a plain boolean, so any position without an entry throws a NullPointerException. This happens, for example, when items are appended to the list but not to the map. A missing entry should count as unchecked, and the first tap should store a checked value. Every entry that already exists keeps behaving as it does now.

In flag 1 mode the adapter keeps each row's checked state in the static map isSelected, keyed by list position. Three places read that map. When the row is drawn, the checkbox gets its state from setChecked(isSelected.get(i)). The checkbox click handler and the click handler on the open section both run if (isSelected.get(i)) to decide which way to flip. In every case the Boolean from get is unboxed directly into a boolean.

HashMap.get returns null for a key it does not hold. Unboxing null throws a NullPointerException, so all three places rely on the caller having put an entry for every position the list can show. The field's own comment says so: mode 1 reads get(i) as a boolean, so each drawn position needs an entry. Nothing in the adapter enforces this.

That requirement breaks easily. The map is keyed by position and the list is held by reference, so a caller can add stores to the list and call notifyDataSetChanged without growing the map. Another way is a map that was filled for the first page only, or a map swapped in through the static setIsSelected that covers fewer positions than the list. When the ListView then asks for the view of an uncovered position, getView throws while binding the checkbox, and the whole screen goes down. It is not just one row that looks wrong.

Here is a concrete case. The list has three stores and the map is {0=false, 1=true}. Today getView(0) and getView(1) draw unchecked and checked rows. getView(2) reaches setChecked(isSelected.get(2)), which is setChecked(null unboxed), and throws. After the fix, row 2 draws unchecked. Tapping its checkbox stores 2=true, so the map becomes {0=false, 1=true, 2=true}, and the redraw shows it ticked. A second tap stores 2=false.

A missing entry should mean "not chosen". The user has never ticked that store, and nothing else in the adapter assigns a meaning to absence. The fix is to read the map through one small private helper that returns true only when the stored value is Boolean.TRUE and false for null or false. The draw path and both click handlers then use that helper, not the raw get.

The two click handlers are also duplicated. Each one checks the value, puts the opposite value, calls setIsSelected(isSelected) in each branch, and then calls notifyDataSetChanged. The setIsSelected call assigns the static field to the map it already holds, so it does nothing. I am replacing both bodies with a second private helper. It puts the negation of the helper's reading for that position and then calls notifyDataSetChanged. Because the flip reads through the same null-tolerant helper, a missing entry flips to true and an entry now always exists after the first tap. Keeping one toggle for both controls also keeps the comment above the section listener true: the checkbox and the open section still act as one control.

I considered two alternatives. One is to fill the map when the adapter is built. The adapter cannot know how the list will grow later, and filling the map would change what getIsSelected returns to a caller before the user has done anything. The other is to fix the callers so they always keep the map in step with the list. That leaves a crash hidden in the adapter that the next caller can trip over again. The adapter is what unboxes the value, so the adapter should decide what absence means.

I am also deliberately not turning the map into a per-instance field or changing the static accessors. The activity that uses mode 1 calls SelectActivityAddressAdapter.setIsSelected(isSelected) and reads back SelectActivityAddressAdapter.getIsSelected() statically. Those calls must keep pointing at the same shared map. The helpers read and write the static field exactly as the old code did, so that sharing stays as it is.

Existing entries behave exactly as before. A stored true draws checked and flips to false. A stored false draws unchecked and flips to true. Every tap still ends with notifyDataSetChanged, so the redraw's setChecked still overwrites the checkbox's own toggle, as the comment in that handler already says. Mode 0 never touches the map and is unchanged. Its tick still comes only from selectedPosition_01 through changeState.

Callers can notice one difference. After a tap on a row that had no entry, the map holds a new key for that position. Before, such a tap crashed, so no working caller depends on the old outcome. A caller that iterates the map afterwards will now see the user's choice for that row, which is what it wants. A caller that calls get on a position never tapped and never filled in still receives null from the map itself. The adapter cannot change that, and the getIsSelected comment should say so plainly.

Some comments have to change with the code. The field comment currently says every drawn position needs an entry; it should say instead that a missing entry counts as unchecked and that the first tap stores true. The setIsSelected comment says the click handlers call it with the map they have just changed. That stops being true once the no-op calls are gone, so it should say the handlers write into the current map directly and that callers need setIsSelected only to swap in a different map.

Edge cases are limited. A stored value of false and a missing key both read as unchecked, and both flip to true. The position i used by the handlers is captured per bind and the listeners are replaced on every bind, so a recycled row still toggles its current position. Negative positions never reach getView. A null map passed to the adapter is a separate caller error that I am not addressing here; it would need the map itself to exist.

A test should drive mode 1 with a three-item list and a map holding only positions 0 and 1. It should check that getView for position 2 returns a view whose checkbox is unchecked and does not throw. It should then perform a click on that checkbox and assert that getIsSelected().get(2) is true. A second click should leave it false. Another case should click the open section of that row and confirm that it flips the same entry. A regression case should confirm that existing entries 0=false and 1=true still draw and flip exactly as they did before.

@@ -60,8 +60,8 @@
     boolean isShow = false;
     /**
      * Position-to-checked map used by mode 1. It is static, so every instance reads the map passed
-     * to the most recent constructor or setIsSelected. Mode 1 reads get(i) as a boolean, so each
-     * drawn position needs an entry.
+     * to the most recent constructor or setIsSelected. A position without an entry counts as
+     * unchecked, and the first tap on such a row stores true for it.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     Context context;
@@ -228,14 +228,7 @@
                 public void onClick(View v) {
                     // Flips the entry for i in the shared map and redraws. The checkbox's own
                     // toggle is then overwritten by setChecked during the redraw.
-                    if (isSelected.get(i)) {
-                        isSelected.put(i, false);
-                        setIsSelected(isSelected);
-                    } else {
-                        isSelected.put(i, true);
-                        setIsSelected(isSelected);
-                    }
-                    notifyDataSetChanged();
+                    togglePosition(i);
                 }
             });
 
@@ -244,18 +237,12 @@
             holder.listItemSelectActivityAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSelected.get(i)) {
-                        isSelected.put(i, false);
-                        setIsSelected(isSelected);
-                    } else {
-                        isSelected.put(i, true);
-                        setIsSelected(isSelected);
-                    }
-                    notifyDataSetChanged();
+                    togglePosition(i);
                 }
             });
             // 根据isSelected来设置checkbox的选中状况
-            holder.cbItemSelectActivityAddress.setChecked(isSelected.get(i));
+            // A position without an entry is drawn unchecked instead of failing on unboxing.
+            holder.cbItemSelectActivityAddress.setChecked(isPositionChecked(i));
         }
         return view;
     }
@@ -270,6 +257,25 @@
     }
 
     /**
+     * Mode 1 checked state for a position. A position with no entry in the shared map counts as
+     * unchecked, so rows the caller never filled in (for example after items are appended to the
+     * list) are drawn instead of failing on the unboxing.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the mode 1 entry for a position in the shared map, storing an entry when none exists
+     * yet, and redraws so the checkbox shows the stored value.
+     */
+    private void togglePosition(int position) {
+        isSelected.put(position, !isPositionChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only mode 0 calls the listener. With none set, taps on the checkbox or section do nothing
      * beyond the checkbox's own toggle.
      */
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Replaces the static map for all instances. The click handlers call it with the map they have
-     * just changed.
+     * Replaces the static map for all instances. The click handlers write into the current map
+     * directly, so callers only need this to swap in a different map.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelecteds) {
         SelectActivityAddressAdapter.isSelected = isSelecteds;
@@ -295,7 +301,8 @@
 
     /**
      * Returns the live map rather than a copy, so callers see the current mode 1 selection and
-     * their writes show on the next redraw.
+     * their writes show on the next redraw. A position that was never tapped and never filled in
+     * by the caller has no entry; the adapter treats it as unchecked, while get returns null.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
